Handling a withdraw response does work on the UI path that its result never needs. The activity is looked up from the view for every response code, including those that only show a message. For code 10001, a toast is requested even when the server sent no toast text, so an empty one goes out just before the real feedback. Look up the activity only when a sign URL is opened or the certification dialog is shown, and show no toast for code 10001 when its text is missing or empty. Everything else should behave as before.

handleWithdrawResponse starts by calling ActivityUtils.getActivity(view) and stores the result in context, before it has even looked at wrapper.code. Only two places read context: the jump to signUrl under code 10212, and the certification dialog under code 10001. Every other outcome pays for a lookup and discards it. getActivity probably walks the chain of context wrappers behind the view, so a single call is cheap. Still, it runs on the path that reacts to each withdraw response, most likely on the main thread, and it buys nothing there.

The second piece of waste is in the 10001 branch. It computes data?.toast ?: "" and passes the result to ToastUtil.show without checking it. When data is null, or when the server left toast empty, this asks for a toast with no text. On the success path, "提现成功" follows almost immediately, so two toast requests are made and only one carries information. Building and posting a toast probably costs more than the activity lookup does, and an empty one is also poor feedback in its own right.

For the activity, I call getActivity at the two points that use it. A lazy delegate on context would also defer the work, but it allocates a delegate and a lambda on every call, which replaces one small waste with another. The two uses sit under different response codes, so no call can reach both, and there is nothing to share between them. Calling the function directly is cheaper and also easier to read.

Moving the lookup does not change what either consumer receives. JumpUtils.handleUrl still gets whatever getActivity returns for the same view, null included. The certification branch keeps the !! on the result, so a view that does not resolve to an activity still throws there, after any server toast, just as it does today. Everything happens synchronously inside one call, so the view has no realistic chance to be detached between the start of the function and the branch.

For the toast, I test with isNullOrEmpty rather than isNullOrBlank. A text made only of spaces is odd, but it is still something the server sent, and the aim is to drop requests that carry no text at all. A non-empty toast keeps its position ahead of the certification, WeChat and success branches, so its order relative to what follows stays the same.

Null data deserves its own exit from the 10001 branch. With no data there is no toast text to show and neither certVerify nor needWechatConfirm to read, so the only possible outcome is success, with a bean built from wrapper.msg. Settling that first means the rest of the branch works with a non-null data and no longer repeats the null test in each condition. Those comparisons cost next to nothing. The gain is that the branch states plainly which work a response without data needs. The success steps are then reached from two places, so I put them in a private function, completeWithdraw, instead of copying them. It keeps the present order: onSuccess, then the "提现成功" toast, then the post on withdrawSuccessKey.

Take code 10010 with the message "余额不足". Today the function resolves the activity, ignores it, and shows "余额不足". Afterwards it goes straight to the toast. Now take code 10001 with null data and the message "ok". Today it resolves the activity, calls ToastUtil.show(""), passes WithdrawResultBean("ok") to onSuccess, shows "提现成功" and posts the event. Afterwards it does only the last three of those, in the same order. For code 10212 with a blank signUrl, the activity is no longer resolved, because no jump takes place.

I leave one apparent redundancy alone. When the server sends a non-empty toast and neither flag is set, the branch shows that text and then "提现成功" right after it. Merging the two would save another toast, but it would mean choosing which message the user loses. That is a product decision and not wasted work, so both requests stay.

Callers are not affected in how they use the function. WithdrawV2VM and WithdrawVM call it with a view and a result and rely on the default onSuccess, and the signature does not change. The one difference a user could notice is that the empty toast disappears. If ToastUtil.show("") happens to cancel a toast that is already on screen, an earlier message could now stay up slightly longer in the certification and WeChat cases; that still has to be checked in ToastUtil. The header comment says that the activity is resolved once from the view, which stops being true, so it has to be reworded along with the code.

A test should pin down that getActivity is not called for 10010, nor for 10212 with a blank signUrl, and that it is called once when signUrl is present or certVerify is set. For 10001 it should check that null data and an empty toast never lead to ToastUtil.show(""), and that a non-empty toast is still shown before the branch that follows. It should also confirm that null data hands onSuccess a bean built from the wrapper's message, and that the success event is posted exactly once. Any existing expectation of an empty toast would have to be turned around.

@@ -2,8 +2,8 @@
  * Turns a WithdrawResponseWrapper into a UI reaction: a toast, a route jump, a certification
  * dialog, a WeChat merchant-transfer request, or the success path. The success path runs onSuccess
  * and broadcasts withdrawSuccessKey. The result is true for each listed code and false only in the
- * fallback branch, which still shows a toast. The activity is resolved from the view once, and the
- * sign-URL and certification branches use it.
+ * fallback branch, which still shows a toast. The activity is resolved from the view only when a
+ * sign URL is opened or the certification dialog is shown.
  */
 package com.hs.xunyu.android.mine.withdraw
 
@@ -21,7 +21,6 @@
 object WithdrawResultHandler {
 
     fun handleWithdrawResponse(view: View, wrapper: WithdrawResponseWrapper, onSuccess: (WithdrawResultBean) -> Unit = {}): Boolean {
-        val context = ActivityUtils.getActivity(view)
         when (wrapper.code) {
             // Code 10010 only shows the server message, or a default, and opens nothing.
             10010 -> {
@@ -50,7 +49,8 @@
                 val signUrl = wrapper.data?.signUrl
                 // A null or blank signUrl skips the jump and shows the server message instead.
                 if (!signUrl.isNullOrBlank()) {
-                    JumpUtils.handleUrl(context, signUrl)
+                    // Only a real jump needs the activity, so it is resolved here.
+                    JumpUtils.handleUrl(ActivityUtils.getActivity(view), signUrl)
                     ToastUtil.show("请完成签约后重新确认提现")
                 } else {
                     ToastUtil.show(wrapper.msg ?: "请先完成签约")
@@ -59,16 +59,23 @@
             }
             10001 -> {
                 val data = wrapper.data
-                // This toast runs before any branch below and shows an empty string when data is
-                // null.
-                val toast = data?.toast ?: ""
-                ToastUtil.show(toast)
+                // Null data carries no toast text and no flags, so it is a plain success. onSuccess
+                // gets a bean built from the wrapper's message.
+                if (data == null) {
+                    completeWithdraw(WithdrawResultBean(wrapper.msg), onSuccess)
+                    return true
+                }
+                // This toast runs before any branch below. A missing or empty text shows nothing.
+                val toast = data.toast
+                if (!toast.isNullOrEmpty()) {
+                    ToastUtil.show(toast)
+                }
                 // certVerify is checked first and wins over needWechatConfirm. The success path
-                // runs only when neither flag is set or data is null.
-                if(data != null && data.certVerify){
+                // runs only when neither flag is set.
+                if(data.certVerify){
                     // Needs the view to resolve to an activity; the !! throws if it does not.
-                    CertTipsHelper.showCertTipsDialog(context!!, data)
-                } else if(data != null && data.needWechatConfirm){
+                    CertTipsHelper.showCertTipsDialog(ActivityUtils.getActivity(view)!!, data)
+                } else if(data.needWechatConfirm){
                     val wechatQuery = data.wechatQuery
                     if(!wechatQuery.isNullOrBlank()){
                         // authId is stored before the transfer request is sent.
@@ -78,11 +85,7 @@
                         ToastUtil.show("提现参数异常，请稍后重试")
                     }
                 }else {
-                    // With null data, onSuccess gets a bean built from the wrapper's message.
-                    onSuccess(data ?: WithdrawResultBean(wrapper.msg))
-                    ToastUtil.show("提现成功")
-                    // WithdrawV2Activity observes this key and finishes.
-                    LiveEventBus.get(EventKeys.withdrawSuccessKey, String::class.java).post("")
+                    completeWithdraw(data, onSuccess)
                 }
                 return true
             }
@@ -94,4 +97,15 @@
             }
         }
     }
+
+    /*
+     * The success path: runs onSuccess first, then shows the success toast, then broadcasts
+     * withdrawSuccessKey.
+     */
+    private fun completeWithdraw(result: WithdrawResultBean, onSuccess: (WithdrawResultBean) -> Unit) {
+        onSuccess(result)
+        ToastUtil.show("提现成功")
+        // WithdrawV2Activity observes this key and finishes.
+        LiveEventBus.get(EventKeys.withdrawSuccessKey, String::class.java).post("")
+    }
 }
